A home banner group is a bare list holder. Every screen that uses it repeats the same loops by hand: finding a banner by its id, picking out banners of one activity type, collecting photo addresses in order, and gathering the goods attached to the banners. Every screen also has to check itself whether the list exists at all. The group should answer these questions directly, in one consistent way. It should also offer an ordering by banner sequencing. Saved banner data must still read back exactly as it does today.

Today HomeBannerBean carries an activityType, a sequencing value and a List of Banners, and it exposes only getters and setters. Any question about the group has to be answered outside the class: which banner has a given id, which banners belong to an activity type, what their photos are, what goods hang off them. I know the home screen does exactly this with index loops over getBanners(). It compares bannerId.equals(...getBannerId()), checks getActivityType() == 13 per banner, and adds getPhoto() into image lists whose positions later map back to banners. Each copy of that logic is a chance to drift, and each one calls size() on a list the bean never promises to be set.

The need follows from the file's own job. This bean is the unit the home page is built from, and the questions asked of it are specific to banners: lookup by bannerId, filtering by the per-banner activityType, ordering by bannerSequencing, and flattening bannerGoodsInfoList. They are not generic helpers that would fit any class. They belong next to the data.

The main constraint is serialization, and the file documents it. HomeBannerBean declares a fixed serialVersionUID, and its comment says compatible edits keep the stream identity stable. Adding methods to HomeBannerBean is such an edit. Banners declares no serialVersionUID, so the JVM derives one from its structure. That derived value includes non-private methods, so adding even one public method to Banners would change it and make previously serialized Banners data unreadable. So every new query goes on the outer class and leaves Banners itself untouched. The Banners class comment should say so, so that the next person does not "helpfully" move a method inside it.

The alternative the code suggests is giving Banners convenience methods, for example one that knows how to match an id. It is ruled out by the point above. Another option is a separate utility class. That would scatter the knowledge again and add a file for what is really behaviour of this bean. Instance methods on HomeBannerBean are the natural place.

For the list-level basics I want hasBanners() and getBannerCount(). A group whose banners list was never set counts as empty and has a count of 0. This is not a general null-guard exercise. It defines what an empty group means, so the other queries can rely on it.

Id lookup comes as a pair. indexOfBanner(String) returns the position of the first banner whose bannerId equals the argument, or -1. findBanner(String) returns that banner or null. The index form matters because callers work with positions. It returns -1 for a null id, since the current callers' pattern of bannerId.equals(...) would throw there and a lookup should simply miss. Null entries inside the list are skipped during matching rather than dereferenced.

Filtering by activity type uses the per-banner activityType, not the group's own field. The existing comment already states that the two are independent and nothing keeps them equal. The new method must not quietly conflate them, and the field comment should point out which value the filter reads. getBannersOfActivityType returns a fresh list in the stored order, skipping null entries.

Ordering by bannerSequencing copies the non-null entries and sorts the copy with Collections.sort and a comparator built on Integer.compare. Collections.sort is stable, so banners with equal sequencing keep their stored relative order. The stored list is never reordered. Sorting it in place would silently change what getBanners() returns, and with it any position-based lookups elsewhere.

getBannerPhotos has a different rule on purpose. Callers use photo positions to find the banner that was tapped, so the photo list must line up one-to-one with getBanners(). A null entry, or a banner without a photo, contributes a null at that position instead of being dropped. Dropping it would shift every later index by one. The derived lists, meaning the filter and the sort, have no positional contract, so they omit null entries.

getAllBannerGoods flattens each banner's bannerGoodsInfoList, in banner order and then list order, into one new list of HomeAdvertProductList.Records. Banners with no goods list are skipped. It does not apply recommendGoodsNum. That field's meaning as a cap is only probable, and trimming on a guess would hide goods that callers may expect.

All of these return new ArrayList instances and never hand out or modify the stored list. The header comment currently says both classes have "no logic beyond getters and setters". That becomes false and must be rewritten. It should also state that the queries are read-only and that the serialized graph is unchanged. The imports need ArrayList, Collections and Comparator alongside the existing List and Serializable.

An example: banners with ids "a", "b", "c", bannerSequencing 3, 1, 2, activityType 13, 5, 13 and photos "p1", null, "p3". Today, finding "c" means writing a loop that stops at index 2. Under the new lines indexOfBanner("c") is 2 and findBanner("c") is the third entry. getSortedBanners() gives b, c, a. getBannersOfActivityType(13) gives a, c. getBannerPhotos() gives "p1", null, "p3", still three entries aligned with the banners. indexOfBanner(null) is -1 instead of throwing.

A second example is a freshly constructed HomeBannerBean whose banners was never set. Today getBanners().size() throws a NullPointerException. With the new lines hasBanners() is false, getBannerCount() is 0, and the list-returning queries give empty lists. getBanners() itself still returns null exactly as before, so existing callers see no difference.

A test should pin down several things. getSortedBanners is stable for equal sequencing values and leaves getBanners() in its original order. getBannerPhotos keeps its length and positions even with null entries and null photos. Filtering uses each banner's activityType regardless of the group's value. The lookups return -1 and null for missing or null ids. Finally, a Banners instance serialized before the change must still deserialize afterwards, which holds because the Banners class body is unchanged.

@@ -2,12 +2,18 @@
  * Describes one home-page banner group: an activity type, a sequencing value and a list of
  * Banners. Each Banners entry carries routing and image addresses, a name, timing strings, type
  * and ordering numbers, a storehouse code, an sku id and a list of product records reused from
- * HomeAdvertProductList. Both classes are plain Serializable holders with no logic beyond getters
- * and setters, so the whole object graph, product records included, is serialized together.
+ * HomeAdvertProductList. Both classes are plain Serializable holders, so the whole object graph,
+ * product records included, is serialized together. HomeBannerBean additionally answers read-only
+ * questions about its banner list: lookup by bannerId, filtering by the per-banner activityType,
+ * ordering by bannerSequencing, and collecting photos and goods. These queries always build new
+ * lists and never modify the stored list or its entries, so the serialized data is unaffected.
  */
 package com.bravinex.cyhshop.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerBean implements Serializable {
@@ -20,7 +26,8 @@
     private static final long serialVersionUID = 2784229933822640685L;
     /**
      * activityType appears here and again on each Banners entry; the two are independent fields,
-     * and nothing keeps them equal.
+     * and nothing keeps them equal. getBannersOfActivityType filters on the per-banner value, not
+     * on this field.
      */
     private int activityType;
     private int sequencing;
@@ -34,10 +41,51 @@
         return banners;
     }
 
+    /**
+     * Returns true when the group holds at least one banner. A group whose list was never set
+     * counts as empty.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Number of banners in the group, 0 when the list was never set.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
     public int getSequencing() {
         return sequencing;
     }
 
+    /**
+     * Returns the position in getBanners() of the first banner whose bannerId equals the given
+     * id, or -1 when no banner matches, the id is null or the list was never set. Null entries
+     * are skipped.
+     */
+    public int indexOfBanner(String bannerId) {
+        if (bannerId == null || banners == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            Banners banner = banners.get(i);
+            if (banner != null && bannerId.equals(banner.getBannerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first banner whose bannerId equals the given id, or null when there is none.
+     */
+    public Banners findBanner(String bannerId) {
+        int index = indexOfBanner(bannerId);
+        return index < 0 ? null : banners.get(index);
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -50,11 +98,86 @@
         this.sequencing = sequencing;
     }
 
+    /**
+     * Returns the banners whose own activityType equals the given value, in stored order. Null
+     * entries are left out. The result is a new list.
+     */
+    public List<Banners> getBannersOfActivityType(int activityType) {
+        List<Banners> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banners banner : banners) {
+            if (banner != null && banner.getActivityType() == activityType) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null banners ordered by ascending bannerSequencing. Banners
+     * with equal sequencing keep their stored relative order. The stored list is not reordered.
+     */
+    public List<Banners> getSortedBanners() {
+        List<Banners> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banners banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, new Comparator<Banners>() {
+            @Override
+            public int compare(Banners first, Banners second) {
+                return Integer.compare(first.getBannerSequencing(), second.getBannerSequencing());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the photo of every banner, one entry per position of getBanners(), so an index in
+     * the result addresses the same banner in getBanners(). A null entry or a banner without a
+     * photo contributes null at its position.
+     */
+    public List<String> getBannerPhotos() {
+        List<String> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banners banner : banners) {
+            result.add(banner == null ? null : banner.getPhoto());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the goods of all banners in one new list, in banner order and then in the order of
+     * each bannerGoodsInfoList. Banners without a goods list are skipped.
+     */
+    public List<HomeAdvertProductList.Records> getAllBannerGoods() {
+        List<HomeAdvertProductList.Records> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banners banner : banners) {
+            if (banner != null && banner.getBannerGoodsInfoList() != null) {
+                result.addAll(banner.getBannerGoodsInfoList());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Banners declares no serialVersionUID of its own, so the JVM computes one from the class
      * structure. Adding or removing a member changes that value, and Banners data serialized
-     * before the change no longer reads back.
+     * before the change no longer reads back. For that reason the banner queries live on
+     * HomeBannerBean, whose serialVersionUID is fixed, and this class keeps only its fields and
+     * accessors.
      */
     public static class Banners implements Serializable {
         private int activityType;
